The splash reward ad always gives the SDK a fixed 5000 ms to fetch, so a placement that should give up sooner has no way to say so. Let callers choose that timeout per ad before loading, rejecting zero or negative values. Ads that set nothing must keep 5000 ms.

When the splash ad is built, the code picks one of two SplashAD constructors depending on whether slotId is empty, and both take the literal 5000 as the timeout argument. Nothing the caller passes in reaches that argument, so every placement waits equally long. That is awkward for a source that probably sits in a chain with others: a slow one holds up whatever comes next, and the only way to shorten the wait today is to alter the literal for everyone.

I want the value held per instance, starting at 5000, with a setter next to the constructor. A further constructor parameter is the obvious alternative, but AdLoaderFactory5 already builds this class with six arguments, and that call should compile and behave as it does now. Reading the timeout out of extData is another possibility, but that would tie the option to the format of that string, which would need checking first. A setter leaves both alone. Both constructor calls have to read the same field, otherwise the option would silently stop working for placements with a slotId, or for those without one.

The timeout is consumed when the SplashAD is constructed, so setting it later cannot affect a fetch already under way; the setter's comment should say so. Zero and negative values make no sense as a wait, so I reject them with an IllegalArgumentException instead of passing them along. I set no upper or lower limit beyond that, since the SDK probably applies its own range and duplicating it here could drift out of step.

With no call to the setter, the SDK receives 5000 in either branch, as it does now. With 3000 set before loading, it receives 3000 where today it would still get 5000. Passing 0 throws and leaves the earlier value in place. A test should pin those three cases, and run the 3000 case with both an empty and a non-empty slotId.

@@ -33,11 +33,25 @@
      * falling through to the next source.
      */
     private boolean shown;
+    /**
+     * Timeout in milliseconds handed to the SDK when loadAd() builds the splash ad.
+     */
+    private int fetchTimeout = 5000;
 
     public SplashAdAdapter2(Context context, AdController3 adController,
                             PositionConfigBean.PositionConfigItem config, AdListener listener,
                             PanelState panelState, String extData) {
         super(context, adController, config, listener, panelState, extData);
+    }
+
+    /**
+     * Sets the fetch timeout. Call it before loadAd(); a fetch already started keeps its own.
+     */
+    public void setSplashFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        fetchTimeout = timeoutMillis;
     }
     /**
      * Shows only when the container exists and is attached to a window, and the activity exists
@@ -186,12 +200,12 @@
                 }
             }
         };
-        // The slotId overload is used only when slotId is non-empty. Both calls pass 5000 as the
-        // SDK's timeout argument.
+        // The slotId overload is used only when slotId is non-empty. Both calls pass fetchTimeout
+        // as the SDK's timeout argument.
         if (TextUtils.isEmpty(slotId)) {
-            splashAd = new SplashAD(context, getPlacementId(), splashAdListener,5000);
+            splashAd = new SplashAD(context, getPlacementId(), splashAdListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(context, getPlacementId(), splashAdListener, 5000, slotId);
+            splashAd = new SplashAD(context, getPlacementId(), splashAdListener, fetchTimeout, slotId);
         }
         // Fetches without showing. Display waits for showSplash(), which needs the attached
         // container.
